Waterlogged doors still lose or leak water in everyday use. Placing a door with its lower half in a water source makes the upper half waterlogged too, even when the upper half stands in air. When the two halves are synced after the door is opened, closed or powered, one half can take on the other's flag. A waterlogged half that disappears because its partner is broken turns into air, so the water is lost. Each half should keep the flag that matches its own position, and water should stay where a waterlogged half was.

The mixin makes the door waterloggable in the usual way. It adds WATERLOGGED to the state definition, sets it false in the default state, sets it on whatever method_9605 returns, reports a water source from method_9545 when the flag is set, and schedules a water tick at the start of every method_9559 call on a waterlogged state. All of that treats the door as one block. A door is really two states, a lower and an upper half, and the target builds one half from the other in at least two places. Every property in the state gets copied there, and WATERLOGGED is now one of those properties.

The first place is the placement of the upper half. The placement hook only ever sees the lower half, because method_9605 returns the lower state. The upper half is then probably created in method_9567, by calling method_8652 on the level with the position above and the lower state switched to the upper half. That copy carries the lower half's WATERLOGGED along. Take a door placed on the floor of a pool one block deep. The lower position holds a water source and the upper position holds air. Today the lower state gets WATERLOGGED=true, and the upper half inherits true as well. Because method_9545 reports a water source for any waterlogged state, the top half then acts as a water source in open air and floods the area around it.

The second place is method_9559. When the changed neighbor is the other half of the same door, the target most likely returns that neighbor's state with its half switched back, so that open, powered and hinge stay in sync. That copies WATERLOGGED too. Take a door whose lower half is waterlogged and whose upper half is dry, and open it by clicking the upper half. The upper half is written with open=true and WATERLOGGED=false. The lower half's update then receives that state as neighborState, and the result it returns is dry. The water at the lower half disappears without anything removing it. The same copying runs the other way when the lower half is the one clicked.

The third case is in the same method. When the partner half is gone, or the lower half can no longer survive, the target returns the air state. For a waterlogged half this discards the water. Breaking the dry upper half of a door in a pool leaves a dry gap where the waterlogged lower half was. The level's own block destruction probably uses the fluid state, so water is kept for the half that is actually broken. The half that the update logic removes has no such path.

I want one rule everywhere: WATERLOGGED belongs to a position, not to the door. For method_9559 I add a second injector next to the existing HEAD one, a ModifyReturnValue on the same method. It takes the returned state together with the target's parameters, which is the same capture style the placement hook already uses. If the result carries WATERLOGGED, the handler puts back the blockState's own value. If the result is air and the blockState was waterlogged, it returns the default state of class_2246.field_10382 instead. Other results pass through unchanged. The result only carries WATERLOGGED when it is either the synced partner state or a state derived from blockState itself. For the second kind, setting the flag again to its own value changes nothing, so the fix does not disturb the non-vertical update path.

I keep the HEAD injection that schedules the water tick. It still runs first and still schedules the tick at blockPos. When the half turns into water, that tick lets the new water source spread normally. Its javadoc currently says the target's computed state is "still the one returned". That is no longer strictly true, so the comment has to point to the new return hook.

For the upper half's placement I considered an injection at the TAIL of method_9567 that fixes the upper state afterwards. By then the wrong state is already in the world. The fluid at the upper position would also read as the door's own, already wrong, fluid. So I wrap the method_8652 call with MixinExtras' WrapOperation. MixinExtras is already on the classpath for ModifyReturnValue. Before the original call, the wrapper reads the fluid at the position being written. That fluid is still whatever was there before the door, so the wrapper sets WATERLOGGED the same way the placement hook does: true exactly when the fluid type is class_3612.field_15910. Flowing water therefore does not waterlog the upper half, which matches the lower half's rule. Overriding method_9567 outright would replace the target's body and go against the file's approach of injecting instead of replacing.

The wrapper checks method_28498 before setting the flag, so a state without the property passes through untouched. I believe the placement in method_9567 is probably the only method_8652 call there. If another one exists, it is also a door half being written at its own position, and judging the flag from that position is still right.

With the new lines, the pool example works out like this. The lower half is WATERLOGGED=true. The wrapper sees air above and stores the upper half as WATERLOGGED=false. Opening the door from the top passes a dry neighbor into the lower half's update, and the return hook puts back true, so the lower half keeps its water. Breaking the upper half makes the lower half's update return air, and the hook turns that into a water source at the lower position. A door placed fully underwater still gets true on both halves, since both positions hold water.

Besides the two new handlers, the file needs the Operation and WrapOperation imports from MixinExtras, plus class_1937 and class_2246. The header comment, the comment on the WATERLOGGED field and the javadoc of the placement hook all need to state that the flag is per half, so the comments stay true. Nothing changes in the state definition, the default state, method_9545 or the lower-half placement logic.

Tests should cover these cases. A door placed at the surface of one-deep water must have a waterlogged lower half and a dry upper half. Toggling such a door from either half, by hand or by redstone, must leave both flags as they were. Breaking the dry half must leave a water source where the waterlogged half stood. A door placed fully submerged must keep both halves waterlogged through open and close. Breaking one half of a dry door must still leave air.

@@ -4,15 +4,24 @@
  * default state after construction, and applied to whatever state the target's own placement logic
  * returns. A waterlogged state reports class_3612.field_15910, and each neighbor update schedules
  * a tick for it before the target's update code runs.
+ *
+ * The two halves of a door each keep their own flag. The upper half is judged by the fluid at its
+ * own position when the target places it, a state the target's update code copies from the other
+ * half keeps the flag of the half being updated, and a waterlogged half that the target clears
+ * turns into water instead of air.
  */
 package dcq.wlog_mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import dcq.wlog.BlockIn;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
+import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
@@ -38,7 +47,8 @@
 @Mixin(class_2323.class)
 public abstract class DoorBlockM extends class_2248 implements class_3737 {
     /**
-     * Shared key used by the builder, the default state, the placement hook and every check.
+     * Shared key used by the builder, the default state, both placement hooks, the update hooks and
+     * every check. Each half of a door holds its own value.
      */
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
 
@@ -62,7 +72,8 @@
 
     /**
      * HEAD injection runs before the target's own method_9559 body and does not cancel it, so the
-     * state the target computes is still the one returned.
+     * state the target computes is still the base of what is returned; only keepOwnWaterlogged
+     * adjusts it afterwards.
      */
     @Inject(at = @At("HEAD"), method = "method_9559")
     private void update(
@@ -73,6 +84,27 @@
         if (blockState.method_11654(WATERLOGGED)) {
             scheduledTickAccess.method_64312(blockPos, class_3612.field_15910, class_3612.field_15910.method_15789(levelReader));
         }
+    }
+
+    /**
+     * The target syncs a half by copying the other half's state, which would carry the other
+     * half's WATERLOGGED along, and clears a half by returning air, which would drop its water.
+     * The updated half keeps its own flag, and a waterlogged half that is cleared becomes water.
+     */
+    @ModifyReturnValue(at = @At("RETURN"), method = "method_9559")
+    private class_2680 keepOwnWaterlogged(
+            class_2680 result, class_2680 blockState, class_4538 levelReader, class_10225 scheduledTickAccess,
+            class_2338 blockPos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState,
+            class_5819 randomSource
+    ) {
+        boolean waterlogged = blockState.method_11654(WATERLOGGED);
+        if (result.method_28498(WATERLOGGED)) {
+            return result.method_11657(WATERLOGGED, waterlogged);
+        }
+        if (waterlogged && result.method_26215()) {
+            return class_2246.field_10382.method_9564();
+        }
+        return result;
     }
 
     /**
@@ -92,7 +124,8 @@
 
     /**
      * Receives the state the target's method_9605 already returned, so its placement rules are
-     * kept and only WATERLOGGED is adjusted.
+     * kept and only WATERLOGGED is adjusted. This is the lower half; the upper half is judged
+     * separately when the target places it.
      */
     @ModifyReturnValue(at = @At("RETURN"), method = "method_9605")
     public class_2680 getStateForPlacement(class_2680 state, class_1750 blockPlaceContext) {
@@ -110,4 +143,24 @@
         }
         return null;
     }
+
+    /**
+     * The target places the upper half from the lower half's state, which would copy the lower
+     * half's WATERLOGGED. The flag is judged again from the fluid still at the upper position,
+     * with the same rule the lower half uses.
+     */
+    @WrapOperation(
+            method = "method_9567",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8652(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;I)Z")
+    )
+    private boolean placeUpperHalf(
+            class_1937 level, class_2338 pos, class_2680 state, int flags, Operation<Boolean> original
+    ) {
+        if (state.method_28498(WATERLOGGED)) {
+            state = state.method_11657(
+                    WATERLOGGED, level.method_8316(pos).method_15772() == class_3612.field_15910
+            );
+        }
+        return original.call(level, pos, state, flags);
+    }
 }
